The static write calls of SystemLog have no way to take the exception behind an entry. A caller in a catch block can only log its message, so the stack trace is lost, and an exception without a message leaves almost nothing to diagnose from.

At every level, from debug to fatal, callers of the static calls should be able to hand over the exception together with the usual fields and action code. The five levels also repeat the same entry set-up; it should exist once, so they cannot drift apart. Existing calls and setter-based writing must behave as today.

The static calls that take an action code accept a job ID, component ID, source, method name, error code, action code and note. All of that is text or numbers. Nowhere in those signatures is there room for a Throwable, so a catch block has to squeeze what it knows into the note. DistSettingUtil does precisely that: it calls writeError with error code 30200008 and se.getMessage() as the note.

That loses information for good. The message says what went wrong, at best, while the stack trace says where and through which calls. Since log4j is only ever given the SystemLogInfo object here, through calls such as l4jLogger.error( logInfo ), no configuration of appenders or layouts can bring the trace back. It has to be passed in at this layer.

The private writers already have a slot that does nothing. Each of them ends its parameter list with an org.apache.log4j.Logger called logger, documented as not used, and the static calls fill it with null. The method then fetches its own logger from getLogger(). The slot sits exactly where a cause belongs, so I turn it into a Throwable called cause and make it do something.

Changing the type in place has a practical advantage. A literal null is as valid for a Throwable as for a Logger, so the static calls that end in null, null compile untouched and now mean that there is no cause. The setter-based writers probably pass null there as well, in which case they need nothing either; the compiler settles that at once, because the methods are private.

With no cause, behaviour has to remain what it is. In log4j 1.x the one-argument error(Object) and the two-argument error(Object, Throwable) go down the same path, the former with a null throwable. Calling the two-argument form with null therefore yields the same event as before. That lets me use one form everywhere, without a branch on whether cause is null.

For the public side I add one overload per level, taking everything the action code variant takes plus the cause at the end. I considered hanging the cause on the shorter form without an action code as well, but that gives two new methods per level for the sake of one argument. A caller without an action code passes 0, which is a small price, and the full form leaves no field out of reach.

Overload resolution deserves a look, because several callers pass null for the job ID or the component ID. The new form has eight parameters, and the action code variant has seven. Arity alone separates the two, so a null argument in an existing call cannot become ambiguous. A call like the one in ConnectionDetectTask, with two zeros and the note "end", still binds to the seven-argument writeDebug.

The other half is the repetition. Every private writer creates a SystemLogInfo and calls the same nine setters in the same order, and only the final log4j call differs. I am about to touch all five of those endings, and leaving five copies of the set-up next to them invites a field being added to one level and forgotten in another. I move the set-up into createLogInfo, which returns the filled object.

I could go further and fold the five writers into one method that takes a log4j Level. I decide against it. Debug and info test the level before building the object, while warning, error and fatal build it every time and leave the filtering to log4j, and a comment in logDebug says so. A single method would either need that distinction as a special case or change it quietly. Keeping five thin writers preserves the distinction, keeps that comment true, and leaves the log4j call in the same method for each level, which matters to any layout that prints the calling method.

Take the error call from DistSettingUtil with an exception whose getMessage() returns null. Under the present lines the entry has component ID "sdipprsc", source "DistSettingUtil", position "setXMLFile().", error code 30200008, action code 0 and a null note, and log4j receives no throwable. That same call gives the same result afterwards. If it is rewritten to pass 0 as the action code and se as the last argument, the fields are identical, and the event also carries se with its trace.

For a second case, take writeDebug with a cause while debug is disabled. The call reaches logDebug, isDebugEnabled() returns false, and neither createLogInfo nor the log4j call runs, so a disabled debug entry stays as cheap as it is now. With debug enabled, the object is built once and passed along with the cause.

Passing null as the cause to the new form is legitimate and equals calling the action code variant. I state that in the comment, because code that logs an optional failure should not need two branches. I also do not derive a note from the cause when the note is null. Filling it in would be guesswork, and the note should hold what the caller supplied.

One matter lies beyond this class: whether the trace shows up in the log file. Standard log4j appenders print the throwable when the layout says it does not handle it. If the deployment uses its own layout or appender for SystemLogInfo, it still has to be checked that it does not swallow the throwable. The comments on the new methods therefore say that the cause is handed to log4j, and promise no particular output.

A test should attach an in-memory appender to the logger these methods use and go through all five levels. For each one it should assert that the new call produces one event at the right level, that the event's throwable is the same instance that was passed, and that all the fields reach the SystemLogInfo. It should also check that the seven-argument call gives an event without a throwable, that a null cause does the same, and that with the threshold above info the debug and info calls produce nothing. Running one set of field assertions over every level is what guards the shared set-up.

@@ -240,6 +240,18 @@
 	}
 
 	/**
+	 * Writes the log file if the logging level is debug level, and hands the
+	 * cause to log4j together with the entry.
+	 * 
+	 * @param cause Exception or error behind the entry, or null if there is none.
+	 */
+	public static void writeDebug(String jobId, String componentID, String source, String methodName, int errorCode, int actionCode, String note, Throwable cause){
+		logDebug(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, null,
+			null, cause );
+	}
+
+	/**
 	 * Writes the log file if the logging level is info level.
 	 * This method should be used to log the information related to 
 	 * the end of process normally or user operation.
@@ -266,6 +278,18 @@
 	}
 
 	/**
+	 * Writes the log file if the logging level is info level, and hands the
+	 * cause to log4j together with the entry.
+	 * 
+	 * @param cause Exception or error behind the entry, or null if there is none.
+	 */
+	public static void writeInfo(String jobId, String componentID, String source, String methodName, int errorCode, int actionCode, String note, Throwable cause){
+		logInfo(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, null,
+			null, cause );
+	}
+
+	/**
 	 * Writes the log file if the logging level is warning level.
 	 * 
 	 *  
@@ -291,6 +315,18 @@
 	}
 
 	/**
+	 * Writes the log file if the logging level is warning level, and hands the
+	 * cause to log4j together with the entry.
+	 * 
+	 * @param cause Exception or error behind the entry, or null if there is none.
+	 */
+	public static void writeWarning(String jobId, String componentID, String source, String methodName, int errorCode, int actionCode, String note, Throwable cause){
+		logWarning(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, null,
+			null, cause );
+	}
+
+	/**
 	 * Writes the log file if the logging level is error level.
 	 * The application could continue working properly for this error. 
 	 *  
@@ -316,6 +352,18 @@
 	}
 
 	/**
+	 * Writes the log file if the logging level is error level, and hands the
+	 * cause to log4j together with the entry.
+	 * 
+	 * @param cause Exception or error behind the entry, or null if there is none.
+	 */
+	public static void writeError(String jobId, String componentID, String source, String methodName, int errorCode, int actionCode, String note, Throwable cause){
+		logError(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, null,
+			null, cause );
+	}
+
+	/**
 	 * Writes the log file if the logging level is fatal level.
 	 *
 	 * @param jobId Job ID.
@@ -340,6 +388,18 @@
 	}
 
 	/**
+	 * Writes the log file if the logging level is fatal level, and hands the
+	 * cause to log4j together with the entry.
+	 * 
+	 * @param cause Exception or error behind the entry, or null if there is none.
+	 */
+	public static void writeFatal(String jobId, String componentID, String source, String methodName, int errorCode, int actionCode, String note, Throwable cause){
+		logFatal(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, null,
+			null, cause );
+	}
+
+	/**
 	 * Writes the log file if the logging level is debug level.
 	 * 
 	 * @param jobId Job ID.
@@ -354,28 +414,19 @@
 	 * @param registrationDate Error occurred or the date and time when the log
 	 * is output.
 	 * @param level Log level indicating the seriousness.
-	 * @param logger not used
+	 * @param cause Exception or error behind the entry, or null.
 	 */
 	private static void logDebug(String jobId, String componentID, String source, String methodName,
 								int errorCode, int actionCode, String note, Calendar registrationDate,
-								String level, org.apache.log4j.Logger logger ){
+								String level, Throwable cause ){
 
 		org.apache.log4j.Logger l4jLogger = getLogger();
 		
 		// Debug and info check the level before building the log object. Warning, error and fatal
 		// build it every time and let log4j do the filtering.
 		if ( l4jLogger.isDebugEnabled() ) {
-			SystemLogInfo logInfo = new SystemLogInfo();
-			logInfo.setSource(source);
-			logInfo.setComponentID(componentID);
-			logInfo.setErrorCode(errorCode);
-			logInfo.setActionCode(actionCode);
-			logInfo.setNote(note);
-			logInfo.setPosition(methodName);
-			logInfo.setRegistrationDate(registrationDate);
-			logInfo.setLevel(level);
-			logInfo.setJobId(jobId);
-			l4jLogger.debug( logInfo );
+			l4jLogger.debug( createLogInfo(jobId, componentID, source, methodName,
+				errorCode, actionCode, note, registrationDate, level), cause );
 		}
 	}
 
@@ -396,25 +447,16 @@
 	 * @param registrationDate Error occurred or the date and time when the log
 	 * is output.
 	 * @param level Log level indicating the seriousness.
-	 * @param logger not used
+	 * @param cause Exception or error behind the entry, or null.
 	 */
 	private static void logInfo(String jobId, String componentID, String source, String methodName,
 								int errorCode, int actionCode, String note, Calendar registrationDate,
-								String level, org.apache.log4j.Logger logger ){
+								String level, Throwable cause ){
 		org.apache.log4j.Logger l4jLogger = getLogger();
 
 		if ( l4jLogger.isInfoEnabled() ) {
-			SystemLogInfo logInfo = new SystemLogInfo();
-			logInfo.setSource(source);
-			logInfo.setComponentID(componentID);
-			logInfo.setErrorCode(errorCode);
-			logInfo.setActionCode(actionCode);
-			logInfo.setNote(note);
-			logInfo.setPosition(methodName);
-			logInfo.setRegistrationDate(registrationDate);
-			logInfo.setLevel(level);
-			logInfo.setJobId(jobId);
-			l4jLogger.info( logInfo );
+			l4jLogger.info( createLogInfo(jobId, componentID, source, methodName,
+				errorCode, actionCode, note, registrationDate, level), cause );
 		}
 	}
 
@@ -434,13 +476,89 @@
 	 * @param registrationDate Error occurred or the date and time when the log
 	 * is output.
 	 * @param level Log level indicating the seriousness.
-	 * @param logger not used
+	 * @param cause Exception or error behind the entry, or null.
 	 */
 	private static void logWarning(String jobId, String componentID, String source, String methodName,
 								int errorCode, int actionCode, String note, Calendar registrationDate,
-								String level, org.apache.log4j.Logger logger ){
+								String level, Throwable cause ){
 		org.apache.log4j.Logger l4jLogger = getLogger();
 
+		l4jLogger.warn( createLogInfo(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, registrationDate, level), cause );
+	}
+
+	/**
+	 * Writes the log file if the logging level is error level.
+	 * The application could continue working properly for this error. 
+	 *  
+	 * @param jobId Job ID.
+	 * @param componentID Identifies component.
+	 * @param source to indentify the server
+	 * @param methodName Indicates the class name and method name in which
+	 * the log is output. Method name is optional.
+	 * @param errorCode Error code. Use when an error occurs or for warning
+	 * information.
+	 * @param actionCode Action code.
+	 * @param note Contents.
+	 * @param registrationDate Error occurred or the date and time when the log
+	 * is output.
+	 * @param level Log level indicating the seriousness.
+	 * @param cause Exception or error behind the entry, or null.
+	 */
+	private static void logError(String jobId, String componentID, String source, String methodName,
+								int errorCode, int actionCode, String note, Calendar registrationDate,
+								String level, Throwable cause ){
+		org.apache.log4j.Logger l4jLogger = getLogger();
+
+		l4jLogger.error( createLogInfo(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, registrationDate, level), cause );
+	}
+
+	/**
+	 * Writes the log file if the logging level is fatal level.
+	 *
+	 * @param jobId Job ID.
+	 * @param componentID Identifies component.
+	 * @param source to indentify the server
+	 * @param methodName Indicates the class name and method name in which
+	 * the log is output. Method name is optional.
+	 * @param errorCode Error code. Use when an error occurs or for warning
+	 * information.
+	 * @param actionCode Action code.
+	 * @param note Contents.
+	 * @param registrationDate Error occurred or the date and time when the log
+	 * is output.
+	 * @param level Log level indicating the seriousness.
+	 * @param cause Exception or error behind the entry, or null.
+	 */
+	private static void logFatal(String jobId, String componentID, String source, String methodName,
+								int errorCode, int actionCode, String note, Calendar registrationDate,
+								String level, Throwable cause ){
+		org.apache.log4j.Logger l4jLogger = getLogger();
+
+		l4jLogger.fatal( createLogInfo(jobId, componentID, source, methodName,
+			errorCode, actionCode, note, registrationDate, level), cause );
+	}
+
+	/**
+	 * Builds the log object which is passed to log4j. All logging levels use
+	 * this method, so an entry has the same fields at every level.
+	 *
+	 * @param jobId Job ID.
+	 * @param componentID Identifies component.
+	 * @param source to indentify the server
+	 * @param methodName Set as the position of the log object.
+	 * @param errorCode Error code.
+	 * @param actionCode Action code.
+	 * @param note Contents.
+	 * @param registrationDate Error occurred or the date and time when the log
+	 * is output.
+	 * @param level Log level indicating the seriousness.
+	 * @return the log object with all the given values set
+	 */
+	private static SystemLogInfo createLogInfo(String jobId, String componentID, String source, String methodName,
+								int errorCode, int actionCode, String note, Calendar registrationDate,
+								String level ){
 		SystemLogInfo logInfo = new SystemLogInfo();
 		logInfo.setSource(source);
 		logInfo.setComponentID(componentID);
@@ -451,78 +569,8 @@
 		logInfo.setRegistrationDate(registrationDate);
 		logInfo.setLevel(level);
 		logInfo.setJobId(jobId);
-		l4jLogger.warn( logInfo );
-	}
-
-	/**
-	 * Writes the log file if the logging level is error level.
-	 * The application could continue working properly for this error. 
-	 *  
-	 * @param jobId Job ID.
-	 * @param componentID Identifies component.
-	 * @param source to indentify the server
-	 * @param methodName Indicates the class name and method name in which
-	 * the log is output. Method name is optional.
-	 * @param errorCode Error code. Use when an error occurs or for warning
-	 * information.
-	 * @param actionCode Action code.
-	 * @param note Contents.
-	 * @param registrationDate Error occurred or the date and time when the log
-	 * is output.
-	 * @param level Log level indicating the seriousness.
-	 * @param logger not used
-	 */
-	private static void logError(String jobId, String componentID, String source, String methodName,
-								int errorCode, int actionCode, String note, Calendar registrationDate,
-								String level, org.apache.log4j.Logger logger ){
-		org.apache.log4j.Logger l4jLogger = getLogger();
-
-		SystemLogInfo logInfo = new SystemLogInfo();
-		logInfo.setSource(source);
-		logInfo.setComponentID(componentID);
-		logInfo.setErrorCode(errorCode);
-		logInfo.setActionCode(actionCode);
-		logInfo.setNote(note);
-		logInfo.setPosition(methodName);
-		logInfo.setRegistrationDate(registrationDate);
-		logInfo.setLevel(level);
-		logInfo.setJobId(jobId);
-		l4jLogger.error( logInfo );
-	}
-
-	/**
-	 * Writes the log file if the logging level is fatal level.
-	 *
-	 * @param jobId Job ID.
-	 * @param componentID Identifies component.
-	 * @param source to indentify the server
-	 * @param methodName Indicates the class name and method name in which
-	 * the log is output. Method name is optional.
-	 * @param errorCode Error code. Use when an error occurs or for warning
-	 * information.
-	 * @param actionCode Action code.
-	 * @param note Contents.
-	 * @param registrationDate Error occurred or the date and time when the log
-	 * is output.
-	 * @param level Log level indicating the seriousness.
-	 * @param logger not used
-	 */
-	private static void logFatal(String jobId, String componentID, String source, String methodName,
-								int errorCode, int actionCode, String note, Calendar registrationDate,
-								String level, org.apache.log4j.Logger logger ){
-		org.apache.log4j.Logger l4jLogger = getLogger();
-
-		SystemLogInfo logInfo = new SystemLogInfo();
-		logInfo.setSource(source);
-		logInfo.setComponentID(componentID);
-		logInfo.setErrorCode(errorCode);
-		logInfo.setActionCode(actionCode);
-		logInfo.setNote(note);
-		logInfo.setPosition(methodName);
-		logInfo.setRegistrationDate(registrationDate);
-		logInfo.setLevel(level);
-		logInfo.setJobId(jobId);
-		l4jLogger.fatal( logInfo );
+
+		return logInfo;
 	}
 
 	/**
